DataBean in the school authority reply mixes two kinds of data. The loosely typed record values (id, school_id, insert_time) sit on either side of the string settings for parents, class teachers and teachers, and their accessors are split the same way. Please separate the record values from the role settings, so that each group reads as a unit and DataBean itself declares only role settings. Existing callers must compile unchanged, and replies must parse into the same values under the same JSON names. A different key order when a DataBean is written out as JSON is acceptable.

DataBean declares eleven private fields of two different natures. Eight are strings that hold a setting for a role: sound and options for parents, then speak, sound and options for class teachers and again for teachers. The other three, id, school_id and insert_time, are plain Object and say something about the record rather than about any role. The comment at the top of the class treats those three as one group, yet insert_time is declared after all eight role strings, and its accessors come after setTeacher_options, far from those of id and school_id.

The cause is simply that the class follows one flat sequence of fields, with the accessors in the same sequence. Nothing in the structure says that the three Object values belong together, so a reader who meets insert_time near the end has to remember a caveat given at the top. That caveat matters, because an Object getter demands more care from its caller than a String one.

I want the grouping expressed as a type. An abstract static nested class, RecordBean, takes the three Object fields with their accessors, and DataBean extends it and declares only the eight role strings. Moving insert_time up beside school_id would be a smaller step and would cure the distance, but the two kinds of data would still share one class body, and the next field could land anywhere. With the split, a new role setting has an obvious home in DataBean and a new record value has one in RecordBean.

The more tempting target is the repetition between the two teacher roles, whose three strings differ only by prefix. I leave that alone. CameraFragment builds the reply with Gson from a string, and Gson matches keys to field names, so the flat names are the format. Folding class_teacher_speak and teacher_speak into a shared object with a speak field would make Gson look for nested objects, and the flat keys would no longer bind without a custom adapter. Turning the three record values into such an object fails for the same reason. Inheritance avoids it, because Gson walks up the superclasses and binds their private fields from the same flat JSON object.

Take a payload of {"id":7,"school_id":12,"parent_sound":"1","insert_time":null}. With the present class, default Gson gives getId() a Double of 7.0, getSchool_id() a Double of 12.0, getParent_sound() the string "1" and getInsert_time() null. With the split class the results are identical, since the field names and declared types do not change; only the declaring class of three of them does. Calls such as dataBean.getId() still compile because the methods are public and inherited, and SafeSchoolLimitSettingActivity and CameraFragment keep using the SchoolAuthorityBean.DataBean type they hold today.

Writing is where a difference shows. Gson emits the fields of the subclass before those of its superclass. A DataBean with id set to the integer 7 and parent_sound set to "1" serializes now as {"id":7,"parent_sound":"1"} and will serialize as {"parent_sound":"1","id":7}. JSON objects carry no meaning in their key order, so I accept this, but anything that compares such text literally would notice. Reflection on declared members changes as well: DataBean.class.getDeclaredFields() covers eleven instance fields now and eight afterwards, with the other three found on the superclass.

RecordBean is public, so callers in other packages never reach their getters through a type they cannot name, and abstract, because a record without role settings is not a payload anyone should create. DataBean stays static and keeps its implicit public constructor, so new SchoolAuthorityBean.DataBean() works as before. If the release build shrinks or renames classes, the rule that protects the bean field names has to cover the new nested class too; a rule for the whole bean package probably does, but this still has to be checked.

A test should parse a reply with all eleven keys present, each with a distinct value, and assert every getter, which pins both the flat names and the inherited binding. A second one should write a filled DataBean, read it back and compare the values rather than the text, so that it does not depend on key order.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * A static nested class, so it can be created without an outer SchoolAuthorityBean.
+     * The untyped values of a settings record, kept apart from the role settings in DataBean.
      */
-    public static class DataBean {
+    public abstract static class RecordBean {
 
         /**
          * id, school_id and insert_time are typed Object rather than number or String, so they
@@ -63,17 +63,6 @@
          */
         private Object id;
         private Object school_id;
-        /**
-         * Parent settings have no speak field, unlike the two teacher roles below.
-         */
-        private String parent_sound;
-        private String parent_options;
-        private String class_teacher_speak;
-        private String class_teacher_sound;
-        private String class_teacher_options;
-        private String teacher_speak;
-        private String teacher_sound;
-        private String teacher_options;
         private Object insert_time;
 
         public Object getId() {
@@ -91,6 +80,32 @@
         public void setSchool_id(Object school_id) {
             this.school_id = school_id;
         }
+
+        public Object getInsert_time() {
+            return insert_time;
+        }
+
+        public void setInsert_time(Object insert_time) {
+            this.insert_time = insert_time;
+        }
+    }
+
+    /**
+     * A static nested class, so it can be created without an outer SchoolAuthorityBean.
+     */
+    public static class DataBean extends RecordBean {
+
+        /**
+         * Parent settings have no speak field, unlike the two teacher roles below.
+         */
+        private String parent_sound;
+        private String parent_options;
+        private String class_teacher_speak;
+        private String class_teacher_sound;
+        private String class_teacher_options;
+        private String teacher_speak;
+        private String teacher_sound;
+        private String teacher_options;
 
         public String getParent_sound() {
             return parent_sound;
@@ -155,13 +170,5 @@
         public void setTeacher_options(String teacher_options) {
             this.teacher_options = teacher_options;
         }
-
-        public Object getInsert_time() {
-            return insert_time;
-        }
-
-        public void setInsert_time(Object insert_time) {
-            this.insert_time = insert_time;
-        }
     }
 }
